In the new adult member callback, the code that reports a rejected attachment is hard to read. The hint setup is buried deep inside the result handling. The call that sets its message is written out twice, although the two copies differ only in the message code. A later change to how the message is looked up or shown could easily reach one copy and miss the other. Please simplify this so the result handling reads as a short sequence of decisions and the message is set in one place. Users must see exactly the same behaviour, texts and icon.

When checking or saving a picked file throws, the `onFailure` block makes the attachments hint visible, sets the `ic_alert_error` icon and then branches on the exception type. Each branch contains a complete `setMessage(messageDataSource.getMessageOrCode(...))` call, spread over five lines. The only real difference between the branches is the string passed to `getMessageOrCode`: `profile.v2.family.file_size_error` for a `FileSizeException`, and `profile.v2.family.file_format_error` for everything else.

The cause is that the condition sits around the whole call instead of around the one value that varies. The position of the block makes this worse. It opens `with(fragment)` and then `with(attachedFilesBinding.hint)` inside a lambda that is already deeply indented, so the two string literals end up far to the right. A reader has to compare the branches argument by argument to learn that only the code differs.

I let the condition choose a message code, and then make one `setMessage` call with that code. I also move the presentation of the hint into a private method, `showFileError`, which takes the throwable. The failure handler then says only that the error is shown. The details of the hint sit at normal method depth, where the choice of code and its comment can be read together.

The smaller alternative is to collapse the two branches where they stand. That removes the duplicated call, but it leaves the view code nested inside the result handling, which is the other half of the problem. Moving the size check and the save into a method as well is possible, but I leave them inline. They are just two calls in sequence, and the comment above them explains why their order matters. A separate method would add another jump without removing any duplication.

The other branch has a milder form of the same awkwardness. When the Boolean result is true, it opens a `with(fragment)` scope, builds the picker intent and launches it. I move those steps into `openFilePicker`, so that both outcomes are named actions and the method that receives the result mainly decides which one applies. The callers construct the callback with `this` and either 0 or 1 and then call `onActivityResult`, so neither the constructor nor that method's signature may change. Both new methods can be private.

Take a `FileSizeException` as the first example. Today the handler takes the first branch and looks up `profile.v2.family.file_size_error`. With the new code, `messageCode` receives that same string and the single lookup uses it. For the second example, suppose `saveAttachedFile` throws an `IOException`. Today the `else` branch looks up `profile.v2.family.file_format_error`, and `messageCode` now holds exactly that value. In both cases the hint becomes visible and gets the error icon before its message is looked up and set, so the order of visible effects is also preserved.

Showing a format message for a failure that happens while saving is arguably imprecise, but the existing comment states it as intended, so I keep the rule and carry the comment along with the condition. The type test stays `is FileSizeException`, so any subclass would still get the size message. For the Boolean branch, `false` still does nothing, and `true` still creates the intent before passing it to `startActivityLauncher`. The cast to `Boolean` stays where it is, so a result of the wrong type still fails at the same point.

I keep the nested scopes in `showFileError` rather than rewriting every access with an explicit `fragment.` prefix. `isVisible`, `setIcon` and `setMessage` belong to the hint, while `messageDataSource` is probably a member of the fragment, and keeping the same scopes means each name resolves as it does today. One comment does need adjusting. The note above the size check says that `runCatching` turns an exception into "the hint below", which no longer fits once the handler only delegates. It should speak of an error hint without giving a position.

A test should pin down the mapping from exception to message code: a `FileSizeException` must request the size code, and an `IOException` thrown by the save must request the format code. In both cases the hint should be visible with the error icon, and the message should be set once. For the Boolean result, `true` should launch the created intent exactly once, and `false` should launch nothing. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -32,7 +32,7 @@
                                 with(fragment) {
                                     // The size check runs first, so an oversized file throws
                                     // before it is saved; runCatching turns an exception from
-                                    // either step into the hint below.
+                                    // either step into an error hint.
                                     checkFileSize(requireContext(), uri)
                                     viewModel.attachedFilesDelegate.saveAttachedFile(
                                         requireContext(),
@@ -40,28 +40,7 @@
                                     )
                                 }
                             }.onFailure { throwable ->
-                                with(fragment) {
-                                    with(attachedFilesBinding.hint) {
-                                        isVisible = true
-                                        setIcon(R.drawable.ic_alert_error)
-                                        // Only FileSizeException gets the size message; every
-                                        // other failure, including one raised while saving, is
-                                        // shown with the format message.
-                                        if (throwable is FileSizeException) {
-                                            setMessage(
-                                                messageDataSource.getMessageOrCode(
-                                                    "profile.v2.family.file_size_error",
-                                                ),
-                                            )
-                                        } else {
-                                            setMessage(
-                                                messageDataSource.getMessageOrCode(
-                                                    "profile.v2.family.file_format_error",
-                                                ),
-                                            )
-                                        }
-                                    }
-                                }
+                                showFileError(throwable)
                             }
                         }
                     }
@@ -71,12 +50,33 @@
             else -> {
                 // A false result leaves the picker closed and shows nothing.
                 if (result as Boolean) {
-                    with(fragment) {
-                        val intent = sharedLazy.value.createFilePickerIntent()
-                        startActivityLauncher.launch(intent)
-                    }
+                    openFilePicker()
                 }
             }
         }
     }
+
+    private fun showFileError(throwable: Throwable) {
+        // Only FileSizeException gets the size message; every other failure, including one raised
+        // while saving, is shown with the format message.
+        val messageCode = if (throwable is FileSizeException) {
+            "profile.v2.family.file_size_error"
+        } else {
+            "profile.v2.family.file_format_error"
+        }
+        with(fragment) {
+            with(attachedFilesBinding.hint) {
+                isVisible = true
+                setIcon(R.drawable.ic_alert_error)
+                setMessage(messageDataSource.getMessageOrCode(messageCode))
+            }
+        }
+    }
+
+    private fun openFilePicker() {
+        with(fragment) {
+            val intent = sharedLazy.value.createFilePickerIntent()
+            startActivityLauncher.launch(intent)
+        }
+    }
 }
